The shared test base can start only a server that gives every request the same body. The game talks to several addresses: the app-op, activation-check and activation-upload URLs. So a test that needs different replies from different endpoints has to stop the server and serve again between steps, or point every URL at a single canned answer. Tests should be able to start one local server that answers each path with its own body, and returns a clear "not found" for paths nobody set up. They should also be able to see which requests went to a given path. Existing tests must behave as they do now.

Today `serve(body, zlib)` creates an `HttpServer` on 127.0.0.1 with a system-chosen port. It registers one context at "/" whose handler appends the request URI to `requests`, encodes `body` as UTF-8, optionally passes it through `ZLib.Compress`, and answers 200 with those bytes. It returns "http://127.0.0.1:<port>/". Because the context is "/", the handler sees every path, and every path gets the same body.

That fits tests that exercise one endpoint at a time. Tests append a path themselves, as in `serve(...) + "appop?"`, so the game's requests arrive as "/appop?..." and get the canned reply. But `reset` already shows that the game has three server URLs, `mURL_AppOP`, `mURL_CheckActived` and `mURL_UploadActiveInfo`. Any flow that touches more than one of them within a single step gets the same JSON everywhere.

The `server` field's comment also warns that only one server can exist at a time, so a second `serve` without `stop` leaks the first. The only way around this today is to stop and serve again between steps, which works only when the test controls the order of requests exactly. That is awkward and fragile for flows where the game fires requests on its own, such as during launch.

I want a second form of `serve` that takes a map from path prefix to body. It starts one server whose handler picks the body for the longest prefix the request path starts with. Longest-prefix matching lets a test give a catch-all "/" alongside specific entries such as "/check", and the specific one wins. If nothing matches, the handler answers 404 with no body, so a request to an endpoint the test forgot to set up fails visibly instead of getting some other endpoint's JSON.

The existing `serve(body, zlib)` then becomes a one-line delegate that passes `Collections.singletonMap("/", body)`. Every request path starts with "/", so every request still matches that single entry and still gets a 200 with the same bytes as before. Take `serve("{\"status\":\"ok\",\"data\":\"爱丽丝\"}", true)` with a request to "/?x=1". Today it gets the zlib-compressed JSON with status 200. Under the new lines, `match` finds "/" as the only and longest prefix, returns that JSON, and the handler compresses it and answers 200 with the same length. The URI string recorded in `requests` is unchanged, and so is the returned base URL.

Now a multi-endpoint example. Suppose a test passes a map with "/appop" mapped to an AppOP body and "/check" mapped to a check body, and points `mURL_AppOP` at base + "appop?" and `mURL_CheckActived` at base + "check?". A request for "/check?imsi=..." has the path "/check". The only prefix it starts with is "/check", so the check body comes back with 200. A request for "/upload?..." matches neither entry and gets a 404 with no body. Today the same setup is impossible without two servers.

I match on `getRequestURI().getPath()` rather than on the whole URI string. The game's URLs end in "?" and carry query parameters, which must not interfere with prefix matching. Recording still uses `getRequestURI().toString()`, so `requests` keeps the query string, exactly as now.

`serve` copies the caller's map into a `LinkedHashMap` before the server starts. A test that reuses and changes its map afterwards then cannot alter what a running server answers. That matters because the handler runs on the server's own thread while the test thread keeps going.

For the 404 I call `sendResponseHeaders(404, -1)`. With `HttpServer`, -1 means no response body, so I write nothing to the response stream before `exchange.close()`. A map entry whose value is null is treated the same as no match. `match` returns the null value and the handler takes the 404 branch, which gives a test an explicit way to say "this path must not be served".

I considered the other shape the code suggests: allowing several servers at once, one per endpoint, each on its own port. That would mean turning `server` into a list and reworking `stop`. Tests also rely on `stop()` to close "the" server early and serve again, as the network test does. One server with a path table keeps `server`, `stop` and the returned base URL exactly as they are, and needs no change to `@After`.

I also considered letting the map carry status codes or per-entry compression. That widens the feature beyond what the endpoints need. The game reads all three URLs through the same request path, so one `zlib` flag for the whole server matches how tests use it today.

To go with routing, tests need to know which endpoint was hit. `requests` holds every URI in arrival order across servers, and checking it now means filtering by hand. I add `requestsTo(prefix)`, which returns, in arrival order, the recorded URIs whose path starts with the prefix. It parses the path back out of each stored string with `java.net.URI`. That string was produced by `getRequestURI().toString()`, so it parses. I keep the name distinct from the field so nobody confuses it with the raw list, which some tests probably read directly. `requestsTo` returns a new list, so clearing it does not touch `requests`.

The class comment, the `serve` Javadoc and the `requests` field comment need updating. Each should say that one server can answer different paths and that a filtered view of the requests exists. The "Answers every request with body" wording stays true for the single-body form. The imports gain `java.net.URI`, `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down three things. The single-body `serve` still answers any path with 200 and the same bytes. With two prefixes, each path gets its own body and the longer prefix wins over "/". An unmatched path gets a 404 that the game treats as a failed request, and the URI is still recorded in `requests` and counted by `requestsTo`. Recording happens before the lookup, so even 404'd requests appear.

@@ -1,6 +1,8 @@
 /*
  * Base of every test. reset restores the program's statics, and launch builds the game activity
- * with a chosen IMSI. serve starts a local HTTP server that records request URIs. The helpers idle
+ * with a chosen IMSI. serve starts a local HTTP server that records request URIs and answers with
+ * one body for every path, or with a body per path prefix so one server can stand for several of
+ * the game's addresses; requestsTo reads back the requests for one path. The helpers idle
  * the main looper before reading dialogs, toasts, engine calls and logs. stop closes the server
  * after each test, and a test may call it early to serve again.
  */
@@ -20,8 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +53,8 @@
 	 */
 	HttpServer server;
 	/**
-	 * Request URIs in arrival order, across every server a test starts.
+	 * Request URIs in arrival order, across every server a test starts, including requests that no
+	 * path prefix matched. requestsTo filters them by path.
 	 */
 	final List<String> requests = new ArrayList<String>();
 
@@ -90,20 +97,65 @@
 
 	/** Answers every request with body, zlib-compressed when zlib is set; returns the base URL. */
 	String serve(final String body, final boolean zlib) throws Exception {
+		// Every path starts with "/", so this one entry answers every request.
+		return serve(Collections.singletonMap("/", body), zlib);
+	}
+
+	/**
+	 * Answers each request with the body of the longest prefix in bodies that its path starts
+	 * with, zlib-compressed when zlib is set, and with 404 and no body when no prefix matches or
+	 * the matching body is null. The query string plays no part in matching. Returns the base URL.
+	 */
+	String serve(final Map<String, String> bodies, final boolean zlib) throws Exception {
+		// A copy, so a test that changes its map later cannot change what the server answers.
+		final Map<String, String> table = new LinkedHashMap<String, String>(bodies);
 		// Port 0 lets the system choose a free port, which is read back into the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			byte[] bytes = body.getBytes("UTF-8");
-			bytes = zlib ? ZLib.Compress(bytes) : bytes;
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			String body = match(table, exchange.getRequestURI().getPath());
+			if (body == null) {
+				// -1 sends the status with no response body.
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes("UTF-8");
+				bytes = zlib ? ZLib.Compress(bytes) : bytes;
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * The body for the longest prefix of path in bodies, or null when none matches.
+	 */
+	static String match(Map<String, String> bodies, String path) {
+		String best = null;
+		for (String prefix : bodies.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : bodies.get(best);
+	}
+
+	/**
+	 * The recorded request URIs whose path starts with prefix, in arrival order. Returns a new
+	 * list, so clearing it leaves requests as it is.
+	 */
+	List<String> requestsTo(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String request : requests) {
+			if (URI.create(request).getPath().startsWith(prefix)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
